The live show list forgets where the user was and goes stale. After a rotation it queries the server again and jumps back to the top. After the user comes back from a show's chat screen it still shows the old entries, including shows that have since ended when only running shows are wanted. The group id is written into the saved state but never read back. The screen should keep its grid position across recreation and across refreshes, reuse results it already has when it is only recreated, and reload the list whenever the user returns to it.

Today onCreate reads the group id from the Intent and then calls loadData, which always goes through restartLoader. The comment in loadData spells out the consequence. Any loader already registered under that id is thrown away and a new one is built, so every call queries again. That is right for a first start, but it is also what happens when the activity is recreated after a configuration change. The LoaderManager would have handed back the loader it kept, with its last result. Instead the list is fetched from the server again, and the grid refills from the top.

The only other trigger for loading is that same onCreate path. Nothing reloads when the activity comes back to the front. The most common way to leave this screen is a tap that opens the chat screen for a show. Before that screen opens, the view task records the view and the server's viewer count in LiveshowTable. When the user presses back, the list shows exactly what it showed before. With onlyStartingLiveshow set, this is plainly wrong. The filter ran once, in onLoadFinished, against states that may be minutes old. A show that was STARTED when the list loaded and has ended since stays in the grid until the activity is recreated.

onSaveInstanceState stores the group id under "GroupLiveshowListActivity::groupId", but onCreate never looks at savedInstanceState. That saved value is written and never used. In practice the Intent is redelivered on recreation, so the id is usually still there. Still, the saved state is the natural place to carry per-instance data such as the scroll position, and the group id should be read from the same place it is saved to.

I want three things, all serving one goal: keep the list's state correct over the activity's lifetime. The first is to restore the group id and the grid position from savedInstanceState when there is one. The second is to reuse the existing loader on recreation instead of discarding it. The third is to reload, keeping the user's place, when the activity is restarted from the stopped state.

For the scroll position I add a pendingScrollPosition field, set to -1 when no scroll is owed. onCreate fills it from the saved bundle. onRestart fills it from gvLiveshow.getFirstVisiblePosition() just before reloading. onLoadFinished applies it once the adapter has been refilled, and then resets it to -1. It cannot be applied directly in onCreate or onRestart, because the data is not in the adapter yet. onLoadFinished clears the adapter and adds the entries back, so any position set earlier would be lost. The grid is probably a GridView subclass, given how it is used with setAdapter and setOnItemClickListener, so getFirstVisiblePosition and setSelection should be available on it. That still has to be checked against the class.

The position has to be clamped. A reload can bring fewer entries than before, especially with the filter on. The helper takes the smaller of the pending position and count minus one. It is only called from the branch where getCount() is greater than zero, so the result is never negative. In the two branches where the grid ends up empty, either no data came or the filter dropped everything, so the pending position is simply discarded. It must not linger and be applied to some later, unrelated load.

onSaveInstanceState needs care when a load is still running. If the user rotates twice quickly, or rotates right after coming back from the chat screen, the adapter may not hold the new data yet. Its current first visible position could then be 0 even though a scroll is still owed. So when pendingScrollPosition is not negative, that value is saved. Otherwise the grid's current position is saved.

For the loader choice, the code itself points to the two options. loadData gains a flag. When true, it calls initLoader, which returns the retained loader and delivers its last result to onLoadFinished again without a new query. If no loader exists, for instance after the process was killed, initLoader builds one through onCreateLoader just as restartLoader would. When false, it keeps the current restartLoader behaviour. onCreate passes savedInstanceState != null, so a first start still queries fresh, and a recreation reuses results. This relies on LiveshowLoader redelivering cached data on start, which it probably does as a normal loader. onRestart always passes false, because a fresh query is the whole point there. The loader id moves from a local in loadData to a class constant so both branches share it.

I considered reloading in onResume instead. onResume also runs right after onCreate, which would fire a second query on every start. onRestart runs only when a stopped instance comes back. That covers returning from the chat screen and from the home screen, and a reload is welcome in both cases. Another option was to patch only the entry the user opened, using the viewer count returned by the view task. That would leave the state of every other show stale and would not fix the filter, so a reload is the honest fix.

The Intent keys stay exactly as they are. The group id key becomes a constant with the same value, "GroupLiveshowListActivity::groupId", used both to read the Intent extra and for the saved state. Callers that put extras on the Intent are unaffected, and a bundle saved by the current code still restores. The new position key is only ever read from this activity's own saved state. Nothing about the loader arguments, the view request, or the extras passed to the chat screen changes.

Two comments become false and need fixing. The one in onCreate claims the group id comes only from the Intent. The one above the loadData call should now mention the grid as well, since onLoadFinished now scrolls it.

Here is a concrete case. Twenty shows are loaded with no filter, and the user has scrolled so that position 12 is first, then rotates. Today the new instance calls restartLoader, the server is asked again, and the grid shows position 0. Under the new lines, the bundle carries 12 and initLoader hands back the kept loader. onLoadFinished refills the adapter with the same twenty entries, and setSelection(12) puts the user back where they were, with no request made.

Here is a second case, with the filter on. Five shows were STARTED when the list loaded, the user scrolled so that position 4 is first, and opened one. Three of the five end while the user is in the chat. Today, pressing back shows all five, including the three that ended, and no reload happens. Under the new lines, onRestart records 4 and calls restartLoader. The filter keeps two entries, the position is clamped to 1, and the grid shows the two running shows with the last one in view.

A test should pin down several things. Recreating the activity with a saved bundle must not issue a second list query, and must restore the saved first visible position. Returning to the activity after starting another one must query again and apply the filter to the new states. A pending position larger than the new entry count must land on the last entry. An empty result must clear the pending position, so that a later load does not jump to a stale place. Finally, the group id saved in the bundle must win over a missing Intent extra.

@@ -31,6 +31,15 @@
 public class GroupLiveshowListActivity extends Activity implements LoaderManager.LoaderCallbacks <List<LiveshowEntry>>{
     public static final String Tag = GroupLiveshowListActivity.class.getName();
     private static final Logger logger = Logger.getLogger(GroupLiveshowListActivity.class.getName());
+    /**
+     * Key of the group id, used both for the Intent extra and for the saved instance state.
+     */
+    private static final String GROUP_ID_KEY = "GroupLiveshowListActivity::groupId";
+    /**
+     * Key of the grid's first visible position in the saved instance state.
+     */
+    private static final String FIRST_VISIBLE_POSITION_KEY = "GroupLiveshowListActivity::firstVisiblePosition";
+    private static final int LOADER_LIVESHOW_LIST_ID = 0;
 
     private String groupId;
     private LinearLayout llBack;
@@ -47,6 +56,12 @@
      * Intent extra in onCreate.
      */
     boolean onlyStartingLiveshow = false;
+    /**
+     * Grid position to scroll back to once the next load has filled the adapter, or -1 when no
+     * scroll is owed. It is set from the saved state in onCreate and from the grid's current
+     * position in onRestart, and reset to -1 once a load has finished.
+     */
+    private int pendingScrollPosition = -1;
 
     @Override
     public void onLoadFinished(Loader<List<LiveshowEntry>> loader, List<LiveshowEntry> data) {
@@ -68,12 +83,17 @@
             // ended, with the filter on, leave a count of 0, so the hint is shown.
             if (this.liveshowAdapter.getCount()>0) {
                 this.tvLiveshowEmptyHint.setVisibility(View.GONE);
+                // The scroll is applied only now, because the refill above resets the grid.
+                restorePendingScrollPosition();
             } else {
                 this.tvLiveshowEmptyHint.setVisibility(View.VISIBLE);
+                // Nothing to scroll to; drop the position so a later load does not use it.
+                this.pendingScrollPosition = -1;
             }
         } else {
             this.liveshowAdapter.clear();
             this.tvLiveshowEmptyHint.setVisibility(View.VISIBLE);
+            this.pendingScrollPosition = -1;
         }
 
     }
@@ -82,9 +102,16 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = this.getIntent();
-        // The group id comes only from the Intent and is passed on to the loader as it is, null if
-        // the extra is absent.
-        groupId = intent.getStringExtra("GroupLiveshowListActivity::groupId");
+        // The group id comes from the saved state when the activity is being recreated and from the
+        // Intent otherwise. It is passed on to the loader as it is, null if neither holds it.
+        groupId = intent.getStringExtra(GROUP_ID_KEY);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(GROUP_ID_KEY)) {
+                groupId = savedInstanceState.getString(GROUP_ID_KEY);
+            }
+            // Applied in onLoadFinished once the grid holds data again.
+            pendingScrollPosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, -1);
+        }
         groupName = intent.getStringExtra("GroupLiveshowListActivity::groupName");
         chatFromString = intent.getStringExtra("ChatActivity::from");
         systemChatValue = intent.getIntExtra("ChatActivity::systemChatValue", 0);
@@ -117,26 +144,67 @@
          	}
          });
 
-        // Loading starts only after the adapter and the hint view exist, because onLoadFinished
-        // uses both.
-        loadData();
+        // Loading starts only after the adapter, the grid and the hint view exist, because
+        // onLoadFinished uses all three. A recreated activity reuses the loader it already has.
+        loadData(savedInstanceState != null);
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putString("GroupLiveshowListActivity::groupId", this.groupId);
-    }
-
-    private void loadData() {
-        logger.fine("loadData,  groupId:"+this.groupId);
-        final int LOADER_LIVESHOW_LIST_ID = 0;
+        state.putString(GROUP_ID_KEY, this.groupId);
+        // While a load is still owed a scroll, the grid has not been moved yet, so the owed
+        // position is kept instead of the grid's current one.
+        int position = this.pendingScrollPosition >= 0
+                ? this.pendingScrollPosition
+                : this.gvLiveshow.getFirstVisiblePosition();
+        state.putInt(FIRST_VISIBLE_POSITION_KEY, position);
+    }
+
+    /**
+     * Starts loading the group's live shows. With reuseExisting true, a loader kept across
+     * recreation is reused and its last result delivered again; otherwise the list is queried anew.
+     */
+    private void loadData(boolean reuseExisting) {
+        logger.fine("loadData,  groupId:"+this.groupId+", reuseExisting:"+reuseExisting);
         Bundle args = new Bundle();
         args.putString("LiveshowLoader::liveshowGroupId", this.groupId);
         args.putInt("LiveshowLoader::from", 3);
-        // restartLoader discards any loader already using id 0 and builds a new one through
-        // onCreateLoader, so each call re-queries instead of reusing cached results.
-        getLoaderManager().restartLoader(LOADER_LIVESHOW_LIST_ID, args, this);
+        if (reuseExisting) {
+            // initLoader hands back the loader already using this id, and its last result arrives
+            // in onLoadFinished again without a new query. Only when there is none is a new one
+            // built through onCreateLoader.
+            getLoaderManager().initLoader(LOADER_LIVESHOW_LIST_ID, args, this);
+        } else {
+            // restartLoader discards any loader already using this id and builds a new one through
+            // onCreateLoader, so each call re-queries instead of reusing cached results.
+            getLoaderManager().restartLoader(LOADER_LIVESHOW_LIST_ID, args, this);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the list, for example from the chat screen, shows may have ended or
+        // started, so the list is queried again. The current grid position is kept so the refill
+        // does not jump back to the top.
+        this.pendingScrollPosition = this.gvLiveshow.getFirstVisiblePosition();
+        loadData(false);
+    }
+
+    /**
+     * Scrolls the grid to pendingScrollPosition after a load has filled the adapter, then clears
+     * it. The position is clamped to the last entry, because the new data may hold fewer entries
+     * than before, for example when shows have ended and the STARTED filter drops them. Callers
+     * make sure the adapter is not empty.
+     */
+    private void restorePendingScrollPosition() {
+        if (this.pendingScrollPosition < 0) {
+            return;
+        }
+        int position = Math.min(this.pendingScrollPosition, this.liveshowAdapter.getCount() - 1);
+        this.pendingScrollPosition = -1;
+        this.gvLiveshow.setSelection(position);
     }
 
     @Override
